When the sync plan holds nothing to apply, synctypes still asks for confirmation as if it were about to change the remote instance. A group without tasks prints only its heading, so "nothing here" looks the same as lost output. Users should be able to tell that a group is empty. A run with nothing to apply should say so and finish without a question, mentioning that the include and exclude options narrow what is considered when either is in use. Plans with errors or real actions must still ask, and dry run must still end with its own message.

The command prints the plan in three groups, by filtering syncTasks on ERROR_IF_DIFFERENT, DO_IT and SKIP and passing each match to printlnObj. Nothing looks at whether a filter matched anything. After the third group the only thing that can end the run early is dryRun; otherwise the flow goes straight to "Would you like to proceed? (y/N)". So the question depends on a flag and never on the content of the plan.

That is wrong in two ordinary situations: the plan has no tasks at all, or every task in it is a SKIP. In the second case the command has just told the user that these differences will be IGNORED, and then asks permission to go ahead with them. A confirmation that appears when nothing is at stake teaches people to answer without reading, which weakens it for the runs where it matters. The bare headings add to the confusion, because "The following actions will be EXECUTED on" followed by blank lines could just as well be output that went missing.

For the groups, I keep each filtered result in a local value and print "(none)" when it is empty, otherwise the tasks as before. I considered hiding the heading of an empty group, but the three headings are the fixed shape of the report, and an explicit statement that there are no errors is useful in itself. The filters, the order of the groups and the printing through printlnObj stay as they are.

For the question, the condition I want is that all tasks have the spec SKIP. Testing only for the absence of DO_IT tasks is tempting, since that group is described as the executed one, but it would let a plan with only ERROR_IF_DIFFERENT tasks finish with a reassuring message right after a heading that says those errors will not be ignored. Checking that everything is SKIP keeps such a plan on the path to the question. It also covers the plan without tasks, because all is true for an empty collection.

Take a plan with two SKIP tasks and dryRun false. Today the first two headings have nothing under them, the two tasks appear under the third, and the question follows. With the new lines the first two groups read "(none)", the third is unchanged, and the run ends with "Nothing to execute on" and the remote host. Take instead one ERROR_IF_DIFFERENT task and no others: the second and third groups now read "(none)", but the all check is false, so the question is asked exactly as today.

The include and exclude lists deserve a word in the new message. If someone excludes Foo and Foo is the only type that differs, a flat "nothing to execute" could be read as the two instances being identical. So when either list is non-empty I add a line saying that types left out by those options were not considered. I do not try to report names that match no type, because that needs knowledge of the full type lists and is a separate question.

The dry run check stays ahead of the new one, so a dry run still ends with its own message whatever the plan holds, and gains only the "(none)" lines. The comment at the top of the file says the user must confirm unless dry-run is set, which stops being true, so it needs rewording. Both Main and Shell register SyncTypes by class, and neither the class nor its options change. One visible consequence is that a script feeding a "y" to a run with nothing to apply will find that answer unread. Skipping execution for such a plan is probably harmless, but I still have to check that executing SKIP tasks has no side effect.

Tests should pin down four plans with dryRun false: no tasks, only SKIP, only ERROR_IF_DIFFERENT, and at least one DO_IT. The first two must end without the question, the last two must reach it. Beyond those, one case should run dry with no tasks and expect the dry run message, and one should set an exclude and expect the extra line.

@@ -1,7 +1,8 @@
 /*
  * Compares the type definitions of the command's own Ozone client with those of a second, remote
  * instance, and builds a sync plan limited by the include and exclude options. The plan's tasks
- * are printed in three groups by spec. Unless dry-run is set, the user must then confirm before
+ * are printed in three groups by spec, and a group without tasks is marked as such. If dry-run is
+ * not set and the plan holds anything other than skipped tasks, the user must then confirm before
  * the plan is executed against the remote client.
  */
 package com.gardevia.ozone.api.cli.commands
@@ -58,21 +59,46 @@
 
         println("The following ERRORS will NOT be IGNORED  :")
         println()
-        syncPlan.syncTasks.filter { it.spec == SyncSpec.ERROR_IF_DIFFERENT }.forEach(::printlnObj)
+        val errorTasks = syncPlan.syncTasks.filter { it.spec == SyncSpec.ERROR_IF_DIFFERENT }
+        if (errorTasks.none()) {
+            println("(none)")
+        } else {
+            errorTasks.forEach(::printlnObj)
+        }
 
         println()
         println("The following actions will be EXECUTED on $remoteHost :")
         println()
-        syncPlan.syncTasks.filter { it.spec == SyncSpec.DO_IT }.forEach(::printlnObj)
+        val pendingTasks = syncPlan.syncTasks.filter { it.spec == SyncSpec.DO_IT }
+        if (pendingTasks.none()) {
+            println("(none)")
+        } else {
+            pendingTasks.forEach(::printlnObj)
+        }
 
         println()
         println("The following differences will be IGNORED  :")
         println()
-        syncPlan.syncTasks.filter { it.spec == SyncSpec.SKIP }.forEach(::printlnObj)
+        val skippedTasks = syncPlan.syncTasks.filter { it.spec == SyncSpec.SKIP }
+        if (skippedTasks.none()) {
+            println("(none)")
+        } else {
+            skippedTasks.forEach(::printlnObj)
+        }
 
         println()
         if (dryRun) {
             println("Dry run mode, exiting without doing anything.")
+            return
+        }
+
+        // True for a plan without tasks as well. A plan with errors is not caught here, so it
+        // still goes through the confirmation below.
+        if (syncPlan.syncTasks.all { it.spec == SyncSpec.SKIP }) {
+            println("Nothing to execute on $remoteHost.")
+            if (includeTypes.isNotEmpty() || excludeTypes.isNotEmpty()) {
+                println("Types left out by the include and exclude options were not considered.")
+            }
             return
         }
 
